The scan helper in the camera controller test hands back its results in two different ways. It returns the controller, but the decoded result, the handler, the bitmap and the ready flag arrive only as side effects on the test class's own fields. A reader of a test cannot tell where `found` or `ready` came from without reading the helper. Main-looper idling is also spelled out twice. Each call to the helper should return everything it observed as one value, and the tests should read from that value. Every existing check must stay exactly as strict.

Today the test class carries four volatile instance fields: `found`, `foundInfo`, `seen` and `ready`. The anonymous `CameraController.CameraCallback` built inside `scan` writes into them. `scan` itself returns only the `CameraController`. The first test mixes the two channels: it reads `ready`, `found`, `foundInfo` and `seen` from the class, and it takes `hasFlashUnit`, `enableTorch` and `getTorchState` from the returned controller. The landscape test ignores the return value and reads `found` off the class. What a scan produced is split between a return value and hidden state that the helper sets as a side effect.

That split is the awkwardness I want to remove. Per-test state happens to be safe, because JUnit makes a fresh instance for each test method. The cost is readability, and it grows with every new test. The fields sit at the top of the class with no hint of who writes them. Their declaration is far from the callback that fills them, and the helper's signature hides that it fills them at all. If a second scan ever happens within one test, the fields quietly mix results from both.

My plan is a small holder, a private static nested class called `Scan`. It holds the four recorded values, still volatile, and the controller. `scan` creates one, the callback writes into it, and `scan` returns it. The tests then read `scanned.ready`, `scanned.found.getText()`, `scanned.controller.hasFlashUnit()` and so on. Everything the helper observed travels in one value, and the test class keeps no mutable state of its own.

I could make the holder implement `CameraController.CameraCallback` directly and pass it to the constructor, which would drop the anonymous class. I am not doing that. The existing code only instantiates `CameraCallback` with `new ... () { ... }`, so it is not certain whether it is an interface or an abstract class. Writing `implements` against an abstract class would not compile. Keeping the anonymous callback and having it write into a captured local works either way. The local is assigned once, so it is effectively final and may be captured. The callback bodies stay as they are apart from the `outcome.` prefix, and onError still throws an `AssertionError` straight away.

The volatile modifiers move with the fields. The file's header comment says the callback may write from whatever thread delivers it, and that reason still holds. The polling loop on the test thread reads `outcome.found`, so that field must be visible across threads. The `controller` field in the holder is written and read only on the test thread, so it needs no modifier. I assign it right after construction and before `start`, so the holder is complete before any callback can fire.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once before the controller is built and once inside each polling round. I give it a one-line private helper, `idleMainLooper`, and call that in both places. The comments around those calls keep their meaning. The pre-build comment still says pending main-thread work runs before the controller is built, and the polling comment still says each round idles the main looper first.

Nothing about timing or checks changes. The loop still runs at most 100 rounds with a 100 ms sleep, stopping early once `found` is non-null. `controller.release()` still comes before `assertNotNull`, so release happens even when nothing decoded. The helper still fails with that same assertion when the wait runs out.

Take the landscape test as an example. Today `scan("https://example.org/land")` returns a controller that is thrown away, and the assertion reads the class field `found`, whose text is "https://example.org/land". After the change the same call returns a `Scan`, and the test asserts on `scan(...).found.getText()`, which gives the same "https://example.org/land". In the first test, `getTorchState()` after `enableTorch(true)` is still expected to be 1. It is simply reached through `scanned.controller` instead of a local returned directly.

The edge to watch is the order of capture and construction. `outcome` must exist before the anonymous callback is created, because the callback closes over it. So I declare `Scan outcome = new Scan();` on the line just before the controller is built. The `@After` method that clears `camera.image` is independent of all this and stays. Imports of `Result`, `ResultHandler` and `Bitmap` are still used, now by the holder's fields and the callback's signature.

No test case is loosened. The first test keeps all six assertions, and the landscape test keeps its one. They only read from the returned holder. What this pins down is that each test depends solely on what its own `scan` call returned. A future test that scans twice, or checks that the handler is a `URIResultHandler` in landscape too, can do so without any shared fields in the way.

@@ -34,11 +34,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraControllerTest {
 
-    private volatile Result found;
-    private volatile ResultHandler foundInfo;
-    private volatile Bitmap seen;
-    private volatile boolean ready;
-
     /**
      * The property is process-wide, so it is cleared after each test to keep a later test from
      * reading the previous picture.
@@ -50,26 +45,25 @@
 
     @Test
     public void aQrCodeBeforeTheCameraReachesTheCallbackWithItsHandler() throws Exception {
-        CameraController controller = scan("https://example.org/scan");
-        assertTrue(ready);
-        assertEquals("https://example.org/scan", found.getText());
-        assertTrue(foundInfo instanceof URIResultHandler);
-        assertNotNull(seen);
+        Scan scanned = scan("https://example.org/scan");
+        assertTrue(scanned.ready);
+        assertEquals("https://example.org/scan", scanned.found.getText());
+        assertTrue(scanned.foundInfo instanceof URIResultHandler);
+        assertNotNull(scanned.seen);
         // These run after scan has already released the controller, so flash and torch answers
         // must still be available then.
-        assertTrue(controller.hasFlashUnit());
-        controller.enableTorch(true);
-        assertEquals(1, controller.getTorchState());
+        assertTrue(scanned.controller.hasFlashUnit());
+        scanned.controller.enableTorch(true);
+        assertEquals(1, scanned.controller.getTorchState());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void aLandscapeViewReadsTheFrameAsItLies() throws Exception {
-        scan("https://example.org/land");
-        assertEquals("https://example.org/land", found.getText());
+        assertEquals("https://example.org/land", scan("https://example.org/land").found.getText());
     }
 
-    private CameraController scan(String text) throws Exception {
+    private Scan scan(String text) throws Exception {
         System.setProperty("camera.image", TestPictures.qrCode(text).getPath());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,33 +71,51 @@
         activity.setContentView(previewView);
         // Runs the main-thread work pending from setup and setContentView before the controller is
         // built on the view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        Scan outcome = new Scan();
         CameraController controller = new CameraController(activity, previewView, new CameraController.CameraCallback() {
             public void onCameraReady() {
-                ready = true;
+                outcome.ready = true;
             }
 
             public void onResult(Result res, ResultHandler info, Bitmap bmp) {
-                foundInfo = info;
-                seen = bmp;
-                found = res;
+                outcome.foundInfo = info;
+                outcome.seen = bmp;
+                outcome.found = res;
             }
 
             public void onError(int code, String msg) {
                 throw new AssertionError(code + " " + msg);
             }
         });
+        outcome.controller = controller;
         controller.start(null, null);
         // Polls up to 100 rounds 100 ms apart, about 10 seconds in all; each round idles the main
         // looper first, since work posted to it runs only then.
-        for (int i = 0; i < 100 && found == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && outcome.found == null; i++) {
+            idleMainLooper();
             Thread.sleep(100);
         }
         // Released before the assertion so that release runs even when nothing was found.
         controller.release();
         // Still null here means the 10-second wait ran out without any decode.
-        assertNotNull(found);
-        return controller;
+        assertNotNull(outcome.found);
+        return outcome;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What one call to scan leaves behind: the controller, already released by then, and what its
+     * callback recorded. The callback may write from whatever thread delivers it, hence volatile.
+     */
+    private static final class Scan {
+        volatile Result found;
+        volatile ResultHandler foundInfo;
+        volatile Bitmap seen;
+        volatile boolean ready;
+        CameraController controller;
     }
 }
